The client event listener reports plenty about video, such as remote first frame, remote view stop and camera preview start and stop, but nothing about audio. An app cannot tell who is speaking, how loud a stream is, whether a remote publisher has muted their microphone, or whether remote audio has started playing. It also cannot tell whether the local microphone started, stopped or failed, or whether the output moved to a headset, Bluetooth device or the earpiece.

The listener should offer these audio callbacks. Apps that already implement the listener must keep compiling without any changes.

The listener has one callback for each event the SDK surfaces. It covers room entry and exit, participant changes, invites, messages, publish and subscribe, statistics, recording, snapshots and debug data. It ends with two banner-marked groups for rendering: remote video, with first frame and view stop, and local or custom preview, with first frame, stop and view creation. The only audio information an app receives is whatever is buried in onRealTimeStatisticInfo or passed as opaque codes through onCommonEvent. A voice-heavy app therefore has no typed hook for basic audio UI: a speaking indicator, a volume meter, a "muted" badge on a remote tile, a warning that the microphone could not be opened, or a speaker/earpiece toggle that stays in sync when a headset is plugged in.

The gap is clear when the two media kinds are placed side by side. For video the app can tell exactly when the first remote frame is rendered and when the remote view is torn down. For audio it has no equivalent moment, so it cannot tell "subscribed but silent" from "subscribed and playing". The local side is the same: onCameraPreviewFirstFrame and onCameraPreviewStop exist, but there is nothing for the microphone.

The hard constraint is compatibility. The program already has an anonymous implementation of this interface, assigned to a clientEventListener field in the manager class, and it overrides every current method. If I add the new callbacks as ordinary abstract interface methods, that anonymous class stops compiling, and so does every integrator's implementation. The new methods must therefore come with empty default bodies. Existing implementers inherit the no-ops, and apps override only what they use. This needs Java 8 interface default methods. The module is probably already built with that language level, since Android tooling desugars default methods, but I still have to check the build configuration before relying on it.

I considered adding a separate audio listener interface with its own setter instead. That would mean a new registration path outside this file and a second object that apps have to remember to wire up. It would also split the symmetry the interface already has between events and their rendering counterparts. Keeping everything on one listener, with defaults, matches how the rest of the SDK reports events and needs no change from callers.

I also considered routing the audio events through onCommonEvent with new status codes. That is how an app might get them today if the SDK chose to, but it forces every app to decode an int and dig values out of a Bundle. It also gives no compile-time signal that the events exist. Typed callbacks are the point of the exercise.

Where each callback goes follows the existing layout, so readers find them next to their siblings. The active speaker change sits right after onCurrentOnlineUsers, because it is room-level membership information keyed by uid, the same identifier that callback lists. The remote audio mute notification and the local audio mute event sit after onUnpublishEvent, next to the other publish-side notify/event pairs. They reuse FeedInfo the way onPublishNotify and onUnpublishNotify do. The per-stream and local volume callbacks sit after onBandwidthImportanceChangeNotify, next to onRealTimeStatisticInfo, because both are periodic measurement reports. The audio route change and the interruption callback go after onCommonEvent, among the device- and session-level notices. Remote first audio frame and remote audio stop get their own banner after the remote video group. Microphone start, stop and error get a banner at the end, after the custom preview group, matching the style of the existing banner comments.

The values need a documented contract, or every app will guess differently. Audio routes travel as plain ints, the same way errorCode and statusCode already do. I define four constants on the interface for them: AUDIO_ROUTE_SPEAKER as 0, AUDIO_ROUTE_EARPIECE as 1, AUDIO_ROUTE_WIRED_HEADSET as 2 and AUDIO_ROUTE_BLUETOOTH as 3. I chose int constants over a new enum file because this change is confined to the listener and the existing constants types live elsewhere. Interface fields are implicitly public static final, so apps can compare against them directly. Volume ranges get the same treatment: AUDIO_VOLUME_MIN is 0 and AUDIO_VOLUME_MAX is 100, and both volume callbacks document their range in terms of those names instead of bare numbers.

A few edge cases shape the signatures. The active speaker can be nobody, for example when everyone is silent or the last speaker leaves, so the javadoc states that the uid is null in that case. Implementations must not assume a non-empty string. The local mute event carries errorCode and errorMsg, mirroring onMsgSend and the invite responses, because muting can fail on a feed that is being unpublished. I deliberately do not say which error code means success. The file does not define that for any other callback, and I should not invent it here. onMicrophoneCaptureError exists separately from onError because a missing record permission or a busy device is something the app can act on directly, for example by showing a permission prompt. Routing it through the generic error channel would hide it among network and signalling errors.

Interruptions are an Android-specific concern worth a callback of their own. An incoming phone call or another app taking audio focus silences the session without any publish or subscribe state changing. onAudioInterrupted takes a single boolean: true when the interruption begins and false when audio resumes. The app can then show "paused by system" instead of a misleading "muted".

Two examples make the difference concrete. Suppose a user pulls out a wired headset mid-call. Under the present lines the app gets no callback at all, so its speaker toggle keeps showing "headset" while sound now comes out of the loudspeaker. Under the new lines the SDK can call onAudioRouteChange(2, 0), that is, AUDIO_ROUTE_WIRED_HEADSET to AUDIO_ROUTE_SPEAKER, and the app updates the toggle. Second, suppose a remote publisher speaks at moderate loudness. Today the app can only approximate a level from the statistics report, if that report contains one. With the new lines it receives onRemoteAudioVolume(feedInfo, 37) with a documented range of 0 to 100, and can scale a meter directly. If the app does not care, the default body runs and nothing happens, exactly as today.

Nothing existing changes. No method is renamed, re-parameterised or removed; even the misspelled onReplyOfInviteNotiry stays as it is, because renaming it would break implementers. The class comment gains a paragraph saying that the audio group has default empty implementations and that existing implementers keep compiling. That sentence is true of the new methods only, since the old ones remain abstract. The constants are new names. They could shadow a same-named field in an implementing class, but shadowing does not affect compilation.

This interface change alone makes no callback fire. The engine and manager layers must dispatch these events when the underlying audio module reports them. That wiring belongs elsewhere and is probably the follow-up work. Until it exists, overriding the new methods is harmless but silent, which is acceptable because the defaults mean nobody is forced to handle events that do not yet arrive.

For tests, the most valuable check is a compile-level one. An anonymous implementation that overrides only the original methods, like the one in the manager, must still compile. A mock listener should also be able to override a single new method, such as onAudioRouteChange, and receive the exact ints passed in, with every other new method staying a no-op. I also want a small assertion that the route constants are distinct and that AUDIO_VOLUME_MIN is less than AUDIO_VOLUME_MAX. Apps will likely switch on those values, and an accidental duplicate would silently merge two cases.

@@ -22,9 +22,38 @@
 
 /**
  * 客户端事件监听接口，用于接收来自底层的回调以及对应的事件信息
+ * <p>
+ * 音频相关回调（主讲人、音量、静音、远程音频播放、本地麦克风采集、音频路由、音频打断）提供默认的空实现，
+ * 已有的实现类无需修改即可继续编译，按需覆写即可
  */
 public interface AlipayRtcClientEventListener {
     /**
+     * 音频路由：扬声器
+     */
+    int AUDIO_ROUTE_SPEAKER = 0;
+
+    /**
+     * 音频路由：听筒
+     */
+    int AUDIO_ROUTE_EARPIECE = 1;
+
+    /**
+     * 音频路由：有线耳机
+     */
+    int AUDIO_ROUTE_WIRED_HEADSET = 2;
+
+    /**
+     * 音频路由：蓝牙耳机
+     */
+    int AUDIO_ROUTE_BLUETOOTH = 3;
+
+    /**
+     * 音量回调中音量的最小值与最大值
+     */
+    int AUDIO_VOLUME_MIN = 0;
+    int AUDIO_VOLUME_MAX = 100;
+
+    /**
      * create 或者 join room 的返回状态码
      *
      * @param errorCode
@@ -72,6 +101,14 @@
      * @param uidList
      */
     void onCurrentOnlineUsers(List<String> uidList);
+
+    /**
+     * 房间内当前主讲人（音量最大的成员）变化的通知
+     *
+     * @param uid 新的主讲人用户id，房间内无人说话时为 null
+     */
+    default void onActiveSpeakerChange(String uid) {
+    }
 
     /**
      * 收到房间信令：邀请请求
@@ -163,6 +200,26 @@
     void onUnpublishEvent(UnpublishConfig unpublishConfig, PublishEventCode eventCode, String errorMsg);
 
     /**
+     * 其他成员已发布的音视频流中音频静音状态变化的通知
+     *
+     * @param feedInfo 影响的流信息
+     * @param muted    音频是否被静音，静音为true，取消静音为false
+     */
+    default void onRemoteAudioMuteNotify(FeedInfo feedInfo, boolean muted) {
+    }
+
+    /**
+     * 通知自己发布的音频静音状态变化结果
+     *
+     * @param feedInfo  自己发布的流信息
+     * @param muted     音频是否被静音，静音为true，取消静音为false
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void onLocalAudioMuteEvent(FeedInfo feedInfo, boolean muted, int errorCode, String errorMsg) {
+    }
+
+    /**
      * 有其他成员音视频流的订阅通知
      *
      * @param feedInfo
@@ -211,6 +268,23 @@
      */
     void onBandwidthImportanceChangeNotify(boolean isImportant, double availableBandwidth, FeedInfo feedInfo);
 
+    /**
+     * 远程音频流的音量回调
+     *
+     * @param feedInfo 对应的流信息
+     * @param volume   音量，取值范围 [AUDIO_VOLUME_MIN, AUDIO_VOLUME_MAX]
+     */
+    default void onRemoteAudioVolume(FeedInfo feedInfo, int volume) {
+    }
+
+    /**
+     * 本地麦克风采集的音量回调
+     *
+     * @param volume 音量，取值范围 [AUDIO_VOLUME_MIN, AUDIO_VOLUME_MAX]
+     */
+    default void onLocalAudioVolume(int volume) {
+    }
+
 
     /**
      * 错误信息
@@ -231,6 +305,23 @@
     void onCommonEvent(int statusCode, String statusMsg, Bundle extraInfo);
 
     /**
+     * 音频输出路由变化的通知，例如插拔耳机、连接蓝牙或切换扬声器
+     *
+     * @param oldRoute 变化前的路由，取值为 AUDIO_ROUTE_* 常量之一
+     * @param newRoute 变化后的路由，取值为 AUDIO_ROUTE_* 常量之一
+     */
+    default void onAudioRouteChange(int oldRoute, int newRoute) {
+    }
+
+    /**
+     * 音频被系统打断或恢复的通知，例如来电或其他应用占用音频焦点
+     *
+     * @param interrupted 打断开始为true，恢复为false
+     */
+    default void onAudioInterrupted(boolean interrupted) {
+    }
+
+    /**
      * 录制状态信息
      *
      * @param feedId
@@ -270,6 +361,23 @@
      * @param artvcView
      */
     void onRemoteViewStop(FeedInfo feedInfo, ARTVCView artvcView);
+
+    /************************** 远程音频播放相关回调 **************************/
+    /**
+     * 第一远程音频帧播放回调
+     *
+     * @param feedInfo
+     */
+    default void onRemoteAudioFirstFrame(FeedInfo feedInfo) {
+    }
+
+    /**
+     * 远程音频播放停止回调
+     *
+     * @param feedInfo
+     */
+    default void onRemoteAudioStop(FeedInfo feedInfo) {
+    }
 
     /************************** 本地视频渲染ARTVCView相关回调 **************************/
     /**
@@ -310,4 +418,26 @@
      * @param artvcView
      */
     void onCustomPublishPreviewInfo(PublishVideoSource videoSource, ARTVCView artvcView);
+
+    /************************** 本地麦克风采集相关回调 **************************/
+    /**
+     * 本地麦克风开始采集回调
+     */
+    default void onMicrophoneCaptureStart() {
+    }
+
+    /**
+     * 本地麦克风停止采集回调
+     */
+    default void onMicrophoneCaptureStop() {
+    }
+
+    /**
+     * 本地麦克风采集失败回调，例如没有录音权限或设备被占用
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void onMicrophoneCaptureError(int errorCode, String errorMsg) {
+    }
 }
